The bottom bar on the main screen prints its download, player and tab counts in full, however large they get. A count of 1250 puts four digits into a small badge, which is hard to read at a glance and gives the number no upper bound on length. Counts above 99 should appear as 99+ in all three places, and that limit should be adjustable wherever the observer is created. Existing registrations must keep working as written. Counts up to 99 look as they do today, and a zero still hides the two badges.

Every number this observer puts on the bottom bar goes out through a plain toString call. The download badge does it for kind 0 and again in the fallback branch, the player badge does it in the fallback branch, and the tab counter does it for kind 1. None of these places looks at how big the number is, so the length of the text simply follows the count. That is the whole cause: there is a rule for zero on the badges, but none for the other end of the range.

A badge is meant to say "there is something here, and roughly how much". Past two digits the exact figure adds little, while the extra characters compete for space in what is probably a small view. I can't tell from this code how the layout treats a long text, whether it widens, wraps or clips, and I don't want the result to depend on that. Bounding the text where it is produced settles the matter whatever the layout does.

The rule I want is small: a count above the limit is drawn as the limit followed by a plus sign, and everything else is drawn as it is now. Because four assignments need it, I put it in one private function on the observer that takes the count and returns the text. Repeating the comparison at each assignment would let the two download paths drift apart, and then the same stored count could read differently depending on which event arrived last.

I considered a function that takes the badge view and handles visibility as well, since the badge blocks share a shape. That goes further than the need, though, and it would not fit the tab counter, which is assigned unconditionally and has no hidden state. It would also make me commit to a view type in a signature, where the present code only touches properties through the binding. Returning a string keeps the visibility logic exactly where it stands.

For the limit itself I add a third constructor property with a default of 99. MainActivity registers three of these observers, with kinds 0, 1 and 2, passing only the activity and the kind, so a trailing parameter with a default leaves those calls valid and gives them all the same cutoff. A fixed constant would be simpler, but then a screen with more room could not choose a higher value. Passing Int.MAX_VALUE effectively switches the shortening off, because no Int is greater than it, and that is worth stating beside the parameter.

Take a stored download count of 1250. Under the present lines the badge becomes visible and reads "1250" for kind 0 and in the fallback branch alike; under the new ones it becomes visible and reads "99+" in both. A count of 3 reads "3" before and after. The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to turn into "99+". With 120 open tabs, the tab counter moves from "120" to "99+".

Zero and negative values deserve a check too. On the badges, zero is caught by the existing comparison before any text is set, so it still hides the view. The tab counter has no such comparison and shows "0" today; zero is not above 99, so it goes on showing "0". A negative stored value, should one ever occur, is also not above the limit and is printed as it is now. The helper does only a comparison and string building, so it gives the surrounding catch in the kind 0 branch nothing new to swallow.

Two comments would become false and have to move with the behaviour: the one saying any nonzero count is shown as text, and the one saying a nonzero count shows the number. The class header should also mention the limit, and make clear that only the displayed text is shortened. The helper takes an Int, which matches the values read through getInt; the tab count is very probably an Int too, but its declaration still has to be checked.

A test should pin the text for 1, 99, 100 and 1250 on the download badge through both kind 0 and kind 2, since those are separate paths to the same view. It should cover the player badge at 100, the tab counter at 0 and 100, and the hidden state of both badges at zero. One more case with a limit of 9 and a count of 10, expecting "9+", shows that the parameter is honoured and the 99 isn't fixed in the text.

@@ -3,6 +3,10 @@
  * choosing the event type. Kind 0 expects ShowProgressEvent, kind 1 TabsChangedEvent, and any
  * other kind LocalDownload. Counts are read from PrefsStore. Each instance must be registered on a
  * source of the matching type, because the value cast otherwise throws ClassCastException.
+ *
+ * A count above maxCount is displayed as maxCount followed by a plus sign, which is 99+ by default.
+ * This applies to the download badge, the player badge and the tab counter. Only the displayed text
+ * is shortened; the counts themselves are left alone.
  */
 package app.dialogs
 
@@ -17,6 +21,9 @@
 class MainActivityObserver(
     val activity: MainActivity,
     val kind: Int,
+    // The largest count displayed in full. Expected to be positive; Int.MAX_VALUE displays every
+    // count in full.
+    val maxCount: Int = 99,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -29,13 +36,13 @@
                 try {
                     val downloadCount = PrefsStore.getInt("BSiXkaRxQr", 0)
 
-                    // A count of 0 hides the badge; any other count shows it as text, so 3 is
-                    // displayed as 3.
+                    // A count of 0 hides the badge; any other count shows it as text. With the
+                    // default limit, 3 is displayed as 3 and 100 is displayed as 99+.
                     if (downloadCount == 0) {
                         activity.binding.bottomBar.ivRedDownload.visibility = android.view.View.GONE
                     } else {
                         activity.binding.bottomBar.ivRedDownload.visibility = android.view.View.VISIBLE
-                        activity.binding.bottomBar.ivRedDownload.text = downloadCount.toString()
+                        activity.binding.bottomBar.ivRedDownload.text = formatCount(downloadCount)
                     }
                 } catch (e: Throwable) {
                 }
@@ -44,21 +51,21 @@
                 value as TabsChangedEvent
                 val shouldSkip = MainActivity.sSkipSync
                 // Unlike kind 0, this branch does not check whether the activity is finishing.
-                activity.binding.bottomBar.tvTabs.text =
-                    TabNavigator.getTabCount().toString()
+                // The tab counter is not hidden at zero, so 0 is displayed as 0.
+                activity.binding.bottomBar.tvTabs.text = formatCount(TabNavigator.getTabCount())
             }
             else -> {
                 value as LocalDownload
                 val shouldSkip = MainActivity.sSkipSync
 
                 // Both badges follow the same rule: a count of zero hides the badge, and a nonzero
-                // count shows the number.
+                // count shows the number, shortened when it is above maxCount.
                 val playerCount = PrefsStore.getInt("fpXoZayvYU", 0)
                 if (playerCount == 0) {
                     activity.binding.bottomBar.ivRedPlayer.visibility = android.view.View.GONE
                 } else {
                     activity.binding.bottomBar.ivRedPlayer.visibility = android.view.View.VISIBLE
-                    activity.binding.bottomBar.ivRedPlayer.text = playerCount.toString()
+                    activity.binding.bottomBar.ivRedPlayer.text = formatCount(playerCount)
                 }
 
                 val downloadCount = PrefsStore.getInt("BSiXkaRxQr", 0)
@@ -66,9 +73,19 @@
                     activity.binding.bottomBar.ivRedDownload.visibility = android.view.View.GONE
                 } else {
                     activity.binding.bottomBar.ivRedDownload.visibility = android.view.View.VISIBLE
-                    activity.binding.bottomBar.ivRedDownload.text = downloadCount.toString()
+                    activity.binding.bottomBar.ivRedDownload.text = formatCount(downloadCount)
                 }
             }
         }
     }
+
+    // Returns the text for a bottom-bar count. A count equal to maxCount is still displayed in
+    // full; the plus sign starts at the next number. Hiding a badge at zero is left to the caller.
+    private fun formatCount(count: Int): String {
+        return if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+    }
 }
